The past-journeys tests never open another person's list while online. The only person-mode case goes straight into the no-connection alert. Nothing checks that the header shows that person's name or that their trips can be opened with the track button. The date search is checked only for days that have trips, so an empty day is never covered, online or offline. A helper that opens a person's list the way the add-user screen does is also missing. Coverage should include that case and the empty-day result in both modes.

The file checks the past-journeys screen in two entry modes, but the second mode gets little coverage. `openOwnJourneys` builds the Home-style intent: it fills `param5` and `param6` on a `NotificationPojo` and passes `CALL_FROM` as "HOME". Its test asserts the header text, paging, remove and add, text search and the track button. The person mode, `CALL_FROM` "ADD_USER_ACTIVITY" with the name in `param3` and the number in `param4`, appears in one test only. That test builds the intent inline, opens it offline, accepts the "No Internet Connection" alert, goes online, refreshes and reads the first row's name.

That leaves real gaps in the person mode. Nothing asserts `personNameJourneyText` in that mode, although the screen reads a different pair of fields there, so a header wired to `param5` would pass every current test. Nothing opens a person's list with the network already up, which is how the screen is normally used. Nothing clicks `trackImg` on a person's row to check that the `TopTripsPojo` handed to `JourneyHistoryDetails` carries the right id and name.

The date search has a gap too. `pickedDayFindsThatDaysTripsOnTheServerAndOffline` picks 2024-03-05 online and 2024-03-06 offline, and both days have exactly one trip. The empty result is never exercised. The first test shows what an empty page looks like after the add button: `list.getCount()` is 0 and the snackbar reads "DATA NOT FOUND". An empty day should probably end the same way, and it is worth pinning down in both the server path and the local-database path, because the two code paths are separate.

For opening the person's list I want a helper next to `openOwnJourneys` so the intent is built in one place. I considered mirroring `openOwnJourneys` exactly, returning the activity through `openList`. The offline test cannot use `openList`, though. It builds the activity with `Robolectric.buildActivity(...).setup()` and then waits for an alert. Its own comment says the adapter may still be null until a load completes, and `openList` probably expects a loaded list. So the helper returns the `Intent` only. The online test passes it to `openList`, and the offline test passes it to `Robolectric.buildActivity` as before. That keeps the offline flow the same while removing the duplicated `NotificationPojo` setup.

The helper takes the name and the number as parameters instead of hard-coding "Ravi Kumar" the way `openOwnJourneys` does. Each test already logs in with its own mobile number, so the caller should decide which person's list is being opened. The offline test's behaviour stays the same: it still passes "Ravi Kumar" and "9876502003", with `CALL_FROM` "ADD_USER_ACTIVITY" and the pojo under "NOTI_POJO".

In the offline test I add one assertion after the refresh: the header reads "Ravi Kumar Journey's". It goes after the refresh, not before the alert, because the alert is modal and the header may only be set once data arrives. Checking it once the list has loaded is the weaker and safer claim. It still catches the header being fed from the wrong fields.

The new online test logs in as 9876502004, a number no other test uses, so server-side data from other tests cannot leak into its list. It records and uploads "Pune Loop" on 2024-03-05 and "Goa Drive" on 2024-03-06, the same pair the date-search test uses. It then opens the person's list through `openList` with the new intent. It asserts the header, a count of two, and the order: "Goa Drive" in row 0 and "Pune Loop" in row 1. The own-trips test shows the list is newest first ("Trip 12" leads), and the server list should probably follow the same order. If it does not, that is a discrepancy worth knowing about.

It then clicks `trackImg` on row 1 rather than row 0. This checks that the click is bound to its own row and not always to the first one. The expected id follows the rule the first test documents: the mobile number followed by the trip's start time, and `recordTrip` starts every trip at 10:00. For "Pune Loop" on 2024-03-05 under 9876502004 the id is "987650200420240305100000", and the name is "Pune Loop". Under the present file none of this is checked for a person's list. Under the new test, a click handler that captured the wrong position would yield "987650200420240306100000" and "Goa Drive", and the test would fail.

For the empty day, 2024-03-07 suits both halves of the date-search test because neither uploaded trip falls on it. `pickDay` takes a zero-based month, as the existing call `pickDay(past, 2024, 2, 5)` returning "2024-03-05" shows. So I call `pickDay(past, 2024, 2, 7)` and also assert its return value, "2024-03-07". That guards against the helper moving the date picker to some other day. In the online half the result comes from the stub server asynchronously, so I use `waitFor(() -> list.getCount() == 0)`, just as the existing online search waits for a count of one. After that I check the snackbar. I use `list.getCount()` and not `list.getAdapter().getCount()` because the add-button case reads the count that way for an empty list, and the adapter might be replaced or emptied.

Order matters inside the date test. The online empty-day search must sit between the 2024-03-05 search and the switch to offline. Otherwise it would run against the local database. Then the offline half picks 2024-03-06 and still expects one row, "Goa Drive", so the empty search must not leave a state that breaks the next one. Each `search_go_btn` tap probably reloads from scratch, and the test checks exactly that. The offline empty-day search goes last and needs no waiting, matching the synchronous offline assertions already there.

I also consider whether the empty-day snackbar could be stale. In the online half the only earlier searches returned rows, so a "DATA NOT FOUND" message cannot be left over from them. In the offline half the online empty search earlier could have left one. But `snackbarText` probably reads the most recent snackbar, and that reading is the same either way. The count assertion is the part that really pins the offline result.

Everything the new code calls already exists in this class or in the helpers it imports: `openList`, `list`, `row`, `text`, `tap`, `pickDay`, `upload`, `recordTrip`, `logInAs`, `waitFor`, `snackbarText`, `shadowOf`, `Intent`, `NotificationPojo`, `TopTripsPojo` and `JourneyHistoryDetails`. No new import is needed. The helper stays package-private and static like `openOwnJourneys`, in case other tests in the package want it. No existing assertion is removed or weakened. The offline test only changes how its intent is built and gains one check.

Finally, the file's opening comment lists what the tests cover. It mentions the person mode only as the offline-then-refresh flow, and the date search only as a search that finds trips. I extend it to mention the person's list opened online, with its header and track button, and the empty-day result in both modes, so it matches the tests again.

@@ -3,9 +3,10 @@
  * Home's menu opens them. The other is another person's trips, opened with CALL_FROM
  * ADD_USER_ACTIVITY. The tests cover offline paging, the remove and add controls and text search
  * over the local database, and opening a trip's details from the track button. They also cover the
- * no-connection alert followed by a refresh once online, and a date search against the stub server
- * and then offline. The login, recording, upload and list helpers come from
- * YourJourneyActivityTest.
+ * no-connection alert followed by a refresh once online, and a person's list opened online with
+ * that person's name in the header and the track button opening the right trip. The date search
+ * runs against the stub server and then offline, both for a day with a trip and for a day with
+ * none. The login, recording, upload and list helpers come from YourJourneyActivityTest.
  */
 package com.alrenex.myjourney.activity;
 
@@ -73,6 +74,15 @@
                 .putExtra("CALL_FROM", "HOME").putExtra("NOTI_POJO", own));
     }
 
+    /** Past Journey's as the add-user screen opens it for another person's name and number. */
+    static Intent personsJourneys(String name, String mobile) {
+        NotificationPojo person = new NotificationPojo();
+        person.setParam3(name);
+        person.setParam4(mobile);
+        return new Intent(RuntimeEnvironment.getApplication(), JourneyListDetails.class)
+                .putExtra("CALL_FROM", "ADD_USER_ACTIVITY").putExtra("NOTI_POJO", person);
+    }
+
     @Test
     public void ownTripsOfflinePageAndSearchInTheLocalDatabaseAndTrackOpensTheDetails() throws Exception {
         logInAs(server, "9876502001");
@@ -128,11 +138,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         offline();
-        NotificationPojo person = new NotificationPojo();
-        person.setParam3("Ravi Kumar");
-        person.setParam4("9876502003");
-        JourneyListDetails past = Robolectric.buildActivity(JourneyListDetails.class, new Intent(RuntimeEnvironment.getApplication(),
-                JourneyListDetails.class).putExtra("CALL_FROM", "ADD_USER_ACTIVITY").putExtra("NOTI_POJO", person)).setup().get();
+        JourneyListDetails past = Robolectric.buildActivity(JourneyListDetails.class,
+                personsJourneys("Ravi Kumar", "9876502003")).setup().get();
         assertEquals("No Internet Connection", waitForAlert());
         pressOk();
 
@@ -142,6 +149,28 @@
         // it before reading row 0.
         waitFor(() -> list(past).getAdapter() != null);
         assertEquals("Pune Loop", row(list(past), 0, R.id.journeyNameText));
+        assertEquals("Ravi Kumar Journey's", text(past, R.id.personNameJourneyText));
+    }
+
+    @Test
+    public void aPersonsListOpenedOnlineShowsTheirNameAndTrackOpensTheTappedTrip() throws Exception {
+        logInAs(server, "9876502004");
+        upload(server, recordTrip("Pune Loop", "2024-03-05"));
+        upload(server, recordTrip("Goa Drive", "2024-03-06"));
+        JourneyListDetails past = openList(JourneyListDetails.class, personsJourneys("Ravi Kumar", "9876502004"));
+        ListView list = list(past);
+        assertEquals("Ravi Kumar Journey's", text(past, R.id.personNameJourneyText));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Goa Drive", row(list, 0, R.id.journeyNameText));
+        assertEquals("Pune Loop", row(list, 1, R.id.journeyNameText));
+
+        // Tracking the second row must open that row's trip, not the first one.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.trackImg).performClick();
+        Intent details = shadowOf(past).getNextStartedActivity();
+        assertEquals(JourneyHistoryDetails.class.getName(), details.getComponent().getClassName());
+        TopTripsPojo trip = details.getParcelableExtra("topTripsPojo");
+        assertEquals("987650200420240305100000", trip.getTripID());
+        assertEquals("Pune Loop", trip.getTripName());
     }
 
     @Test
@@ -157,10 +186,21 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Pune Loop", row(list, 0, R.id.journeyNameText));
 
+        // A day without trips empties the list and shows the same snackbar as paging past the end.
+        assertEquals("2024-03-07", pickDay(past, 2024, 2, 7));
+        tap(past, R.id.search_go_btn);
+        waitFor(() -> list.getCount() == 0);
+        assertEquals("DATA NOT FOUND", snackbarText(past));
+
         offline();
         pickDay(past, 2024, 2, 6);
         tap(past, R.id.search_go_btn);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Goa Drive", row(list, 0, R.id.journeyNameText));
+
+        assertEquals("2024-03-07", pickDay(past, 2024, 2, 7));
+        tap(past, R.id.search_go_btn);
+        assertEquals(0, list.getCount());
+        assertEquals("DATA NOT FOUND", snackbarText(past));
     }
 }
